Rolling the three skill choices is written inline in the middle of the panel rebuild. The long call that rolls one skill for the hero's skills and level is spelled out twice, and the static choices are assigned before they are filled. The rolling rules should live in one self-contained place, so the rebuild reads as layout and rolling can be followed on its own. The choices offered must stay exactly the same.

Today `rebuildSlots` does two jobs. When `skillRolls` is null, it assigns a fresh `int[3]` to the static field and fills it with three calls to `this.hero.getHeroData().rollSkill(this.hero.getSkillManager(), this.hero.getSkills(), this.hero.getLevel())`. It then turns an index reported by `findOddIndex` into skill 1. Finally it makes up to three more passes, rerolling whatever index `findOddIndex` still reports, using the same long `rollSkill` expression a second time. Everything after that is layout: icons, descriptions, hints, points label and guide hand. Because the rolling rules sit in the middle of the layout code, anyone changing how choices are rolled has to read past unrelated UI work. Anyone changing the arguments of the single roll has to keep two copies in step.

I plan to pull this into two private methods. One rolls a single id with the hero's skill manager, skills and level. The other builds a local three-element array, applies the skill-1 substitution and the bounded reroll loop, and returns the array. Its comment carries the rules that the inline comments state now. `rebuildSlots` keeps the null check on `skillRolls` and only assigns the result. I am keeping the null check in `rebuildSlots` rather than moving it into the new method. That check is what makes rolls outlive a panel, and together with `resetRolls`, `act` and the slot listener clearing the field, it is the sharing contract. The rolling method itself stays free of that state. I am not touching `findOddIndex`. It is already a small pure helper, and its documented examples drive the loop.

The order of `rollSkill` calls does not change: three initial rolls, then at most three rerolls, each taken only while `findOddIndex` returns a non-negative index. So the ids the hero is offered and the number of calls on the hero data are exactly what they are now. The one difference is that the static field is assigned only after rolling finishes. If `rollSkill` ever threw partway through, `skillRolls` would stay null instead of holding a half-filled array of zeros. The next rebuild would then roll again instead of showing empty slots. Nothing else reads `skillRolls` during rolling, so in normal runs this cannot be observed. The slot listener probably still clears `SkillPanel.skillRolls` and calls `rebuildSlots`, and both keep their names and visibility. `resetRolls` is untouched as well.

Take a hero whose three first rolls come back as 5, 5 and 5. `findOddIndex` gives 0, so the array becomes {1, 5, 5}. The next pass gives 1, because 1 differs from both 5s and slots 1 and 2 match, so slot 1 is rerolled. This sequence is identical under the inline code and under the extracted method. If the first rolls are 5, 7 and 9, `findOddIndex` returns -1. No substitution happens, the loop breaks immediately, and both versions store {5, 7, 9}.

A test should stub `rollSkill` with a fixed sequence of values. It should assert that the resulting `skillRolls` and the number of `rollSkill` calls match for cases such as {5, 7, 9}, {5, 7, 5} and {5, 5, 5}. It should also assert that a second `rebuildSlots` without clearing the field makes no further calls.

@@ -86,6 +86,39 @@
       }
    }
 
+   // Rolls one skill id for the hero's current skills and level.
+   private int rollOne() {
+      return this.hero.getHeroData().rollSkill(this.hero.getSkillManager(), this.hero.getSkills(), this.hero.getLevel());
+   }
+
+   /**
+    * Rolls three choices. A duplicated roll becomes skill 1; remaining duplicates are rerolled at
+    * most three times and shown as they are after that. Example: {5, 5, 5} becomes {1, 5, 5}, then
+    * slot 1 is rerolled.
+    */
+   private int[] rollChoices() {
+      int[] rolls = new int[3];
+      for(int index = 0; index < 3; ++index) {
+         rolls[index] = this.rollOne();
+      }
+
+      int odd = this.findOddIndex(rolls);
+      if(odd >= 0) {
+         rolls[odd] = 1;
+      }
+
+      for(int attempt = 0; attempt < 3; ++attempt) {
+         int duplicate = this.findOddIndex(rolls);
+         if(duplicate < 0) {
+            break;
+         }
+
+         rolls[duplicate] = this.rollOne();
+      }
+
+      return rolls;
+   }
+
    /**
     * Makes the next panel roll new choices.
     */
@@ -101,30 +134,7 @@
       frame.setScale(0.78F, 0.7F);
       this.addActor(frame);
       if(skillRolls == null) {
-         skillRolls = new int[3];
-
-         int index;
-         int duplicate;
-         for(index = 0; index < 3; ++index) {
-            skillRolls[index] = this.hero.getHeroData().rollSkill(this.hero.getSkillManager(), this.hero.getSkills(), this.hero.getLevel());
-         }
-
-         // a duplicated roll becomes skill 1, remaining duplicates are rerolled a few times
-         index = this.findOddIndex(skillRolls);
-         if(index >= 0) {
-            skillRolls[index] = 1;
-         }
-
-         // At most three rerolls; duplicates left after that are shown as they are. Example: {5,
-         // 5, 5} becomes {1, 5, 5}, then slot 1 is rerolled.
-         for(index = 0; index < 3; ++index) {
-            duplicate = this.findOddIndex(skillRolls);
-            if(duplicate < 0) {
-               break;
-            }
-
-            skillRolls[duplicate] = this.hero.getHeroData().rollSkill(this.hero.getSkillManager(), this.hero.getSkills(), this.hero.getLevel());
-         }
+         skillRolls = this.rollChoices();
       }
 
       Image guideHand = null;
